Clicking a chat row to hide it always adds a permanent hidden-message rule, so the same text is filtered from chat from then on. Often I only want to clear the lines that are on screen right now, such as a burst of repeated announcements, and still see that text when it comes again later. Please add a way to dismiss the matching visible lines without saving a rule. It should report whether anything was actually removed, so the click handler can tell a real dismissal from a click that did nothing. The existing permanent hide must behave exactly as it does today.

Today `hideClickedMessage` turns the raw row into a key with `ChatTextPatterns.stackKey`. It returns false if the key is empty. Otherwise it calls `NametagEspConfig.addHiddenChatMessage(pattern)`, then `removeMatchingFromLive(pattern)`, and returns true. So hiding a line and saving a rule happen together, and a user who only wants to tidy the current chat has no option that leaves the rule list alone. Every such click grows the hidden list, which then probably has to be cleaned up by hand in the config screen.

The live-removal half already exists on its own in `removeMatchingFromLive`. That method normalises the pattern again, walks the chat component's full message list backwards, and for each match calls `ChatStackSession.untrack(msg)` before removing the line. After the loop it refreshes the trimmed lines and calls `ChatHistoryStore.markDirty()` if anything went. A one-off dismissal is therefore the first half of `hideClickedMessage` followed by `removeMatchingFromLive`, with the config call left out. I don't want a boolean "permanent" parameter on `hideClickedMessage`, because the mixin calls it with one argument and a second flag would only make that call site harder to read. A separate public entry point keeps the current method as it is, with the same return value and the same rule-saving behaviour.

There is one gap. `removeMatchingFromLive` returns void. For the permanent hide that is fine: the rule is saved whether or not anything was on screen, so returning true is honest. For a dismissal that saves nothing, returning true when no line matched would be wrong, and so would returning true when the HUD or chat component is missing. So I change `removeMatchingFromLive` to return how many lines it removed. Each early exit returns 0: no `Minecraft` instance, no gui or hud, no chat component, or an empty normalised key. The local `removed` becomes an int counter instead of a boolean, the refresh and `markDirty` run under `removed > 0`, and the method returns the counter. Going from void to int is source-compatible for callers that use it as a statement, so `hideClickedMessage` keeps calling it the same way and ignores the result. Other places in the program that probably call it the same way also keep compiling.

The new method, `hideClickedMessageOnce`, computes the same stack key. It returns false for an empty key, and otherwise returns whether `removeMatchingFromLive` removed at least one line. It calls nothing in `NametagEspConfig`, so future messages with the same text still appear. The removed lines still go through `ChatStackSession.untrack` and `ChatHistoryStore.markDirty`, so the stack index and the saved history stay consistent with the HUD. The dismissed lines probably stay out of restored history too. That is what I want, since the user asked for them to go.

Here is an example. Say the chat holds three copies of "Restarting in 5 minutes" and the user clicks one. Today `hideClickedMessage` adds a rule for that key, removes all three lines, and returns true, and the next broadcast of the same text is filtered. With the new method, the same three lines are removed and the count is 3, so it returns true. No rule is added, and the next broadcast shows as usual. If the user dismisses a row whose text is no longer in the live list, the count is 0 and the method returns false, while `hideClickedMessage` on the same row would still return true and save its rule.

Some edge cases. An empty or whitespace-only row gives an empty key and returns false in both methods, before the chat is touched. Because `removeMatchingFromLive` normalises again, passing an already-normalised key and passing raw text give the same count. While the history store is applying a restore, `markDirty` has no effect, as its comment already says. That does not change, and the count is still returned correctly.

Nothing else in the file needs to change. `reapplyAfterRulesChanged` only delegates to `ChatHistoryStore.reapplyHideRules()`. Since the new path adds no rule, it has no reason to trigger a reapply. The mixin can wire the new method to whatever gesture it chooses. That is outside this helper.

A test should check that `hideClickedMessageOnce` leaves the hidden-message list unchanged. It should return true and remove every matching line when at least one is present, return false with nothing removed when none match, and return false for an empty key. The existing path also needs covering: `hideClickedMessage` still saves the rule and returns true even when no live line matched, and `removeMatchingFromLive` returns the exact number of lines it removed.

@@ -30,25 +30,38 @@
         return true;
     }
 
-    /** Removes matching currently-visible chat lines. */
-    public static void removeMatchingFromLive(String pattern) {
+    /**
+     * Removes lines matching the clicked row from the live HUD without adding a permanent rule,
+     * so later messages with the same text still show. Returns false when the row has no key
+     * or no visible line matched.
+     */
+    public static boolean hideClickedMessageOnce(String rawMessage) {
+        String pattern = ChatTextPatterns.stackKey(rawMessage);
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        return removeMatchingFromLive(pattern) > 0;
+    }
+
+    /** Removes matching currently-visible chat lines and returns how many were removed. */
+    public static int removeMatchingFromLive(String pattern) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.gui == null || mc.gui.hud == null) {
-            return;
+            return 0;
         }
         ChatComponent chat = mc.gui.hud.getChat();
         if (chat == null) {
-            return;
+            return 0;
         }
         // Normalized again, so callers may pass raw text or an existing key.
         String ruleKey = ChatTextPatterns.stackKey(pattern);
         if (ruleKey.isEmpty()) {
-            return;
+            return 0;
         }
 
         ChatComponentAccessor accessor = (ChatComponentAccessor) chat;
         List<GuiMessage> all = accessor.riftthraller$getAllMessages();
-        boolean removed = false;
+        int removed = 0;
         // Walking backwards keeps the remaining indexes valid after each remove.
         for (int i = all.size() - 1; i >= 0; i--) {
             GuiMessage msg = all.get(i);
@@ -59,14 +72,15 @@
                 // Untracked first, so the stack index keeps no removed line.
                 ChatStackSession.untrack(msg);
                 all.remove(i);
-                removed = true;
+                removed++;
             }
         }
-        if (removed) {
+        if (removed > 0) {
             accessor.riftthraller$refreshTrimmedMessages();
             // Has no effect while the history store is applying a restore.
             ChatHistoryStore.markDirty();
         }
+        return removed;
     }
 
     /** After rules change, rebuild the live chat from the current HUD and the cached history. */
